After an export, the success dialog names the saved file by the last path segment of its Uri. For a document made through the system picker, that segment is the provider's internal document id. The user may therefore read something like "msf:42" instead of the file name they chose, which makes the backup hard to find again. The dialog should show the document's real file name, without any storage prefix or folder that the id carries. If the provider cannot supply a name, the dialog should still open and show what it shows today.

ExportSuccessContent builds its first line from result.uri.lastPathSegment and falls back to result.uri.toString() when there is no segment. That expression treats the Uri as if it ended in a file name. Document Uris do not promise this: the segment after "document" is an id that belongs to the provider, and only the provider knows which display name goes with it. The formatted text receives that id as its name argument, so the dialog gives the user an internal key.

Two examples show the effect. If the path ends in document/msf%3A42, lastPathSegment decodes it to "msf:42", and that is what the dialog prints today. If the path ends in document/primary%3ADocuments%2Fbackup.zip, the segment decodes to "primary:Documents/backup.zip", which contains the file name but also a storage prefix and a folder. When both providers report "backup.zip" as the display name, the new code prints "backup.zip" in both cases. The kilobytes argument and the BackupSummary call below the text keep their present form.

The tempting cheap fix is to cut the segment at its last slash or colon. That would repair the second example, but it would turn "msf:42" into "42", which is no better. The id is opaque by contract, so parsing it only works for providers whose format I happen to guess. Asking the ContentResolver for OpenableColumns.DISPLAY_NAME is the platform's own answer, and it also covers a provider that renames the document on creation, for example because the suggested name was already taken.

The query needs a Context, which ExportSuccessContent does not receive. I don't want to add a constructor parameter, because the backup screen already builds the object as ExportSuccessContent(result, shownKilobytes, 1), and that call should keep compiling. The composer passed to the column content can supply the Context through c.consume(LocalContext), so the constructor stays as it is and the change remains inside this class and one private helper.

The provider can fail to give a name in several ways, and none of them should take down a dialog that reports a successful export. The query may return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank value in it. It may also throw, for instance a SecurityException if the grant on the Uri is gone. I treat all of these as "no name" and fall back to lastPathSegment and then toString(), which is exactly today's expression. With a provider that throws for "msf:42", the user still reads "msf:42". Catching RuntimeException is broad, but the name is only a label here and there is nothing useful to do with the failure.

The query is a call into another process, and it runs during composition, so I don't want to repeat it whenever the column's content is drawn again. Keeping the resolved name in a private field means one instance asks only once. A newly built instance asks again, which is acceptable for a dialog that probably recomposes rarely. The first query does run on the calling thread, so a slow provider could delay the dialog briefly. Resolving the name where ExportResult is created would avoid that, but it would spread the fix beyond this class.

The class comment says the text tells where the backup went. That stops being accurate once the folder from a path-like id disappears, so the comment should say that the text gives the file's name. Losing the folder is a visible difference for ids of the "primary:" kind, but it was only ever shown by accident of one id format.

A test should use a fake provider and pin the helper's outcomes through the dialog: a reported name is shown as it stands, while a missing row, a missing column, a blank name and a thrown SecurityException all give the last path segment. A Uri with no path segment and no reported name should give the full Uri string. It is also worth checking that drawing the same instance twice queries the provider only once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import com.beldazo.wristotle.R
 import java.text.DateFormat
 import java.util.Date
@@ -60,6 +62,26 @@
         // other kind reads the chosen file for restore.
         if (kind == 0) viewModel.exportTo(uri) else viewModel.restoreFrom(uri)
     }
+}
+
+/**
+ * The file name of the document at [uri], as its provider reports it. The Uri's last segment is
+ * only the provider's document id (msf:42, for example), so it serves merely as the fallback when
+ * the provider gives no name.
+ */
+private fun documentName(context: Context, uri: Uri): String {
+    val reported = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            // A provider may leave the column out or return no row.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The backup is already written and the name is only a label, so a provider that refuses
+        // the query must not break the dialog.
+        null
+    }
+    return reported?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
 }
 
 /**
@@ -330,10 +352,17 @@
     }
 }
 
-/** The export success dialog's text: where the backup went and its size, then what it holds. */
+/** The export success dialog's text: the backup's file name and its size, then what it holds. */
 class ExportSuccessContent(private val result: ExportResult, private val kilobytes: Long, kind: Int) : (Composer, Int) -> Unit {
+    /**
+     * The document's name once it has been looked up, so that drawing the text again does not
+     * query the provider again.
+     */
+    private var savedName: String? = null
+
     override fun invoke(composer: Composer, changed: Int) = ScrollColumns.column({ c ->
-        val name = result.uri.lastPathSegment ?: result.uri.toString()
+        val context = c.consume(LocalContext)
+        val name = savedName ?: documentName(context, result.uri).also { savedName = it }
         // The caller supplies kilobytes; this object does not derive it from result.sizeBytes.
         SettingsParts.text(StringResources.stringResourceFormatted(R.string.settings_backup_export_saved, arrayOf<Any?>(name, kilobytes), c), c)
         BackupSummary(result.selection, true, c, 0)
